Every loader made here accepts all three schemes, "file", "content" and "android.resource", and nothing lets a caller narrow that. An app that wants, for example, a stream loader that serves only content-provider URIs and leaves file paths to another loader has no way to ask for it. The Uri loader and each of its three factories should optionally take the set of schemes to accept. That set may only narrow the built-in three, never widen them, and a bad set should be refused when the factory is built. The existing constructors keep today's behaviour.

Today the set of accepted schemes is the private static SCHEMES, built once from "file", "content" and "android.resource". isSupportedUri checks the URI's scheme against that set, and handles passes every Uri it gets to isSupportedUri. So every UriLoader answers the same way, whichever fetcher factory it wraps. The three nested factories add nothing here. Each stores only a ContentResolver, and createField returns new UriLoader(this). A stream loader, a parcel-descriptor loader and an asset-descriptor loader all claim exactly the same URIs.

That is the gap. A loader registry usually asks each registered loader whether it handles a model. A caller who wants "file" URIs to go elsewhere, or who wants a content-resolver-backed loader only for "content" URIs, has to wrap or subclass the loader to filter its answer. The scheme list is exactly the part of this class that differs by use, yet it is fixed.

I want a per-instance scheme set. UriLoader gets a final field, schemes, and a second constructor that takes the fetcher factory and a Set<String>. The existing one-argument constructor delegates to it with SCHEMES, so any code that builds a UriLoader today still gets the three built-in schemes. isSupportedUri then checks this.schemes instead of the static set. Matching stays the same as before: exact and case-sensitive, and a URI with no scheme still gives null, which the set never holds.

The new set has to be a subset of SCHEMES. The fetchers all open the URI through a ContentResolver. A caller who adds "http" would get a loader that claims web URIs and then fails when it fetches them. So the option only narrows. I put the check in one static helper, checkSchemes. It throws IllegalArgumentException with the message "Unsupported scheme: " plus the value for any member not in SCHEMES, and it returns an unmodifiable copy, so a caller who changes their own set later does not change the loader. An empty set is refused too, with "At least one scheme is required". A loader that handles nothing is almost surely a mistake, and failing at construction is kinder than a loader that is silently never picked. A null member fails the subset check because SCHEMES.contains(null) is false, so it is reported as "Unsupported scheme: null". The helper is package-private and static, so the nested factories can call it.

Each factory gets the same pair of constructors. The one-argument constructor now delegates with SCHEMES. The new two-argument constructor stores the resolver and the checked set. createField passes that set on through new UriLoader(this, this.schemes). I check in the factory constructor as well as in the loader constructor. The factory is usually built at registration time, but createField may only run later, when the registry first needs the loader. Waiting until then would report a bad set far from where it was given. The check runs again in the UriLoader constructor, which costs nothing that matters and keeps the loader safe when built directly.

I thought about another route: keep SCHEMES static and add a protected hook, so subclasses could override isSupportedUri. That shapes the feature around subclassing. But the factories are what callers register, and AssetFileDescriptorFactory is final, so it cannot be subclassed at all. A constructor argument reaches all three factories the same way and keeps the loader itself plain.

I also thought about making matching case-insensitive while I am here. The comment on SCHEMES states plainly that "CONTENT" is rejected, and that is a separate behaviour change that callers could notice. This task is only about choosing which schemes, so that comment stays true as written. I only add a sentence saying that a loader may be limited to a subset.

Here is a concrete case. Build a StreamFactory with Collections.singleton("content"), then ask its loader about "file:///sdcard/a.jpg". Today, with the one-argument factory, handles returns true, because "file" is in SCHEMES. With the narrowed factory it returns false. For "content://media/external/images/1" both give true, and buildLoadData still wraps an InputStreamFetcher keyed by the URI. Passing a set holding "http" to any factory constructor now throws IllegalArgumentException with "Unsupported scheme: http" right away.

Nothing else changes. buildLoadData still builds load data for any URI it is given, whatever the size and options. The key is still a SourceKey of the URI. The fetcher types per factory are the same. The header comment says the loader accepts the three schemes, which is now only the default, so I reword it to say that a loader can be narrowed. The inline comment in StreamFactory.createField says what the factory passes in, so it should now also mention the scheme set.

Because SCHEMES stays the single source of what is allowed, the default paths pass in a reference to that same unmodifiable set. They go through checkSchemes like any other set and end up with an equal copy. The copy is three strings and happens once per factory or loader, so it does not matter.

A test should pin down several things. The one-argument loader and each one-argument factory still accept "file", "content" and "android.resource" and reject "http". A factory built with only "content" rejects a "file" URI and accepts a "content" one. Sets with "http", with an upper-case "CONTENT", with a null member, or with no members at all each throw IllegalArgumentException from the factory constructor. Changing the caller's set after construction does not change what the loader accepts.

I also want one test through UriLoader's own two-argument constructor with a stub DataFetcherFactory. That shows the narrowing does not depend on the nested factories, and that buildLoadData still calls createFetcher with the same URI.

@@ -1,6 +1,7 @@
 /*
- * Generic loader that accepts file, content and android.resource URIs and leaves creating the
- * fetcher to a pluggable factory. Each of the three nested factories plays both roles: it makes
+ * Generic loader that accepts file, content and android.resource URIs (or a caller-chosen subset of
+ * them) and leaves creating the fetcher to a pluggable factory. Each of the three nested factories
+ * plays both roles: it makes
  * the fetcher for one data type (input stream, parcel file descriptor or asset file descriptor)
  * through a content resolver, and as a loader factory it builds a UriLoader with itself as the
  * fetcher factory. A loader built by StreamFactory therefore yields InputStreamFetcher-backed load
@@ -26,6 +27,8 @@
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
     private final DataFetcherFactory<Data> fetcherFactory;
+    /** The schemes this loader accepts; always a non-empty subset of SCHEMES. */
+    private final Set<String> schemes;
 
     @Override // o.DataLoader
     public LoadData buildLoadData(Object obj, int i, int i2, LoadOptions loadOptions) {
@@ -37,7 +40,29 @@
     }
 
     public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that accepts only the given schemes. Each must be one of "file", "content"
+     * or "android.resource", and at least one must be given; otherwise IllegalArgumentException is
+     * thrown. The set is copied, so later changes to it do not affect the loader.
+     */
+    public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.fetcherFactory = dataFetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -54,14 +79,20 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     public static class StreamFactory implements LoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override // o.UriLoader.DataFetcherFactory
@@ -72,16 +103,22 @@
         @Override // o.LoaderFactory
         public DataLoader<Uri, InputStream> createField(LoaderRegistry registry) {
             // Passes itself in as the fetcher factory, so the loader's fetchers use this factory's
-            // content resolver.
-            return new UriLoader(this);
+            // content resolver, and hands on the schemes the loader should accept.
+            return new UriLoader(this, this.schemes);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override // o.UriLoader.DataFetcherFactory
@@ -91,15 +128,21 @@
 
         @Override // o.LoaderFactory
         public DataLoader<Uri, ParcelFileDescriptor> createField(LoaderRegistry registry) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override // o.UriLoader.DataFetcherFactory
@@ -109,7 +152,7 @@
 
         @Override // o.LoaderFactory
         public DataLoader<Uri, AssetFileDescriptor> createField(LoaderRegistry registry) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
     }
 }
